The catalogue tests choose a lesson in Unit 2 and a unit without lessons, but none chooses another lesson within Unit 1. Switching lessons inside the same unit is therefore unchecked, along with what gets saved for it. Add a case that covers this.

The grid opens on Unit 1/Lesson 1 and saves `ModuleStore.UNIT_1` under CurrStairID. `chosenLessonIsSavedAndLoadsItsModules` taps child (1,0), which is Unit 2 Lesson 1, and checks that currStairIndex becomes "1". `unitWithoutLessonsIsChosenByItself` taps the header of group 2. No test taps a second lesson in the group the grid is already on. That leaves a gap. If the grid skipped saving, or skipped reloading, when the unit stays the same, no current test would notice. A wrong stair index such as "1" would also go unnoticed, because "0" is never asserted.

I want a new case that taps child (0,1), which is Unit 1 Lesson 2. It should then check three saved values: CurrSecondaryID is `ModuleStore.UNIT_1_LESSON_2`, CurrStairID is still `ModuleStore.UNIT_1`, and currStairIndex is "0". It should also check that the title becomes "Unit 1/Lesson 2". Today, after this tap, CurrSecondaryID would be whatever the grid opened with, `UNIT_1_LESSON_1`, if the in-unit switch were ignored. The new assertion expects `UNIT_1_LESSON_2`. I am not asserting a specific module list for Lesson 2, because the store's content for that lesson is probably different and I do not want to assume it.

Two catalogue tests repeat the same steps: click ib_catalogue, wait 300 ms, then find pelv_content. I put those three steps in a small private helper next to `clickChild`, keeping the comment about the 300 ms wait, and the new test uses it. I leave the existing tests as they are, so none of their checks change.

Two edge cases. The flat position of child (0,1) is 2 (header 0, children 1 and 2). The list sits at the top, so `clickChild` picks child view 2. Saving may also not be synchronous. To handle that, the new test waits on the first fragment becoming visible before reading storage, the same way the Unit 2 case does. The title check uses `Host.until` with 5000 ms, like the others.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void anotherLessonOfTheSameUnitIsSaved() {
+        MainlistMainActivity grid = MainlistGridScreen.open();
+        ExpandableListView list = openCatalogue(grid);
+        // Child (0,1) is Unit 1 Lesson 2, in the unit the grid opened on.
+        clickChild(list, 0, 1);
+        Host.until(() -> grid.getFragments().get(0).isVisible(), 2000);
+        assertEquals(ModuleStore.UNIT_1_LESSON_2, storage.sharePreGet("CurrSecondaryID"));
+        assertEquals(ModuleStore.UNIT_1, storage.sharePreGet("CurrStairID"));
+        // currStairIndex is saved as "0", the group index of Unit 1.
+        assertEquals("0", storage.sharePreGet("currStairIndex"));
+        assertTrue(Host.until(() -> "Unit 1/Lesson 2".equals(title(moduleList(grid))), 5000));
+    }
+
+    @Test
     public void unitWithoutLessonsIsChosenByItself() {
         MainlistMainActivity grid = MainlistGridScreen.open();
         moduleList(grid).findViewById(R.id.ib_catalogue).performClick();
@@ -164,6 +178,13 @@
         assertEquals(Store.BOOK_PEP_3B, storage.sharePreGet("CurrBookID"));
     }
 
+    private static ExpandableListView openCatalogue(MainlistMainActivity grid) {
+        moduleList(grid).findViewById(R.id.ib_catalogue).performClick();
+        // Lets 300 ms pass so the catalogue fragment is added before it is read.
+        Host.run(300);
+        return (ExpandableListView) catalogue(grid).findViewById(R.id.pelv_content);
+    }
+
     private static void clickChild(ExpandableListView list, int group, int child) {
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // The flat position less the first visible position is the row's index among the list's
